Each nearby-hotel entry spells out the order of its twelve string fields twice, once in the Parcel constructor and once in writeToParcel. The comments already warn that changing one side alone shifts every later value, and nothing enforces it. Anyone who adds a field or reorders a line on only one side silently corrupts every entry passed between components: names turn up as room codes and map points as dates. The parcel order should be fixed in one place that both directions share. The layout of an existing parcel must stay exactly as it is today.

Each NearbyHotelListResult entry is parceled as twelve strings in a row. The Parcel constructor reads them in the order hotelNo, hotelName, roomTypeNo, roomTypeName, realHotelNo, baiduPoint, gaodePoint, checkInTime, checkOutTime, lowestPrice, hightLight, saleType. writeToParcel writes them in the same order. The two lists agree today, but only because someone wrote them out twice and kept them lined up by hand. The javadoc on the constructor says so: the order differs from the declaration order, and changing one side alone shifts every later value.

The trouble is that a Parcel carries no names. It is a plain sequence, so a mismatch never fails loudly. Suppose someone later inserts saleType right after hotelName in writeToParcel but leaves the constructor alone. The reader then puts the saleType value into roomTypeNo. Every field after it receives its left neighbour's value, and the real saleType ends up holding the hightLight string. Nothing throws. The map screen probably parses baiduPoint by splitting on a comma and taking element 1, so it would get whatever string slid into that slot. The likely result is an array index error or a nonsense coordinate, a long way from the cause.

I want the order stated once. Both directions should refer to that single statement by field name, so that keeping them in step no longer depends on reading two twelve-line lists side by side. I give each field a named slot: PARCEL_HOTEL_NO is 0, PARCEL_HOTEL_NAME is 1, and so on up to PARCEL_SALE_TYPE at 11, plus PARCEL_FIELD_COUNT of 12. The constants are where the wire order lives. The constructor reads PARCEL_FIELD_COUNT strings into an array by position and then assigns hotelNo = values[PARCEL_HOTEL_NO] and so forth. writeToParcel fills an array the same way, values[PARCEL_HOTEL_NO] = hotelNo, and writes it out with one writeString per element. Each line on either side pairs a field with its own named slot. A reorder then means changing the constants, and the constants are shared.

One alternative I reject is writeStringArray paired with createStringArray. It is tidier, but it puts a length prefix in front of the strings, which changes the byte layout of every parcel. I keep the loop of individual writeString and readString calls so that the stream stays exactly twelve strings in today's order. Another option is to leave the two lists as they are and only strengthen the comments. The comments already say everything and still enforce nothing, so that achieves little. A reflection-based scheme over the declared fields is also out. It would follow declaration order, which is not the wire order, and it is heavy for a plain data holder.

Here is a concrete check that the layout is unchanged. Take an entry with hotelNo "H1", hotelName "Lake", roomTypeNo "R2", roomTypeName "Twin", realHotelNo "9", baiduPoint "31.2,121.4", gaodePoint "31.1,121.3", checkInTime "2024-05-01", checkOutTime "2024-05-02", lowestPrice "199", hightLight "Lake" and saleType "1". The present writeToParcel emits those twelve strings in exactly that sequence. The new one puts "H1" at slot 0, "Lake" at slot 1, and so on to "1" at slot 11, then writes slots 0 through 11 in order. That is the same sequence. Reading it back, the new constructor collects the twelve strings into slots 0 to 11 and assigns hotelNo from slot 0 ("H1") and baiduPoint from slot 5 ("31.2,121.4"). Those are the same values the present constructor produces.

Nulls need no special handling. writeString and readString already round-trip null, and an array slot holding null passes through the loop unchanged. An entry built with the no-argument constructor and never filled in writes twelve nulls and reads back twelve nulls, exactly as now.

Some edge cases remain. The compiler does not check that every slot is filled. If someone adds a thirteenth field, they must add a constant, raise PARCEL_FIELD_COUNT and add one line on each side. If they forget the write side, that slot is written as null rather than shifting its neighbours. That failure stays confined to the new field instead of spreading through the rest of the entry, which is the point of the change. If PARCEL_FIELD_COUNT is raised without a matching constant, both sides still agree on the count, so the stream remains consistent.

The CREATOR, describeContents and the public fields stay as they are. The stub server on the other side creates entries with the no-argument constructor and assigns fields such as hotelNo, realHotelNo, roomTypeNo and the dates directly, and it sorts the list. None of that touches the parcel code. The map fragment copies entries between lists and reads baiduPoint, which is also unaffected. The new constants and the array are private to the entry class, so no caller sees a different surface.

I also need to correct comments that would otherwise become false. The class header says the constructor and writeToParcel must read and write the fields in the same order. After the change they share the position constants, so the header should say that. The javadoc above the constructor lists the order explicitly and warns about editing one side. That list moves to the constants, and the javadoc only needs to say how the constructor uses them. The writeToParcel javadoc keeps its note that flags is unused.

A test should pin down the unchanged layout. It should write an entry with twelve distinct values, read the strings back one at a time with readString, and assert they arrive as hotelNo, hotelName, roomTypeNo, roomTypeName, realHotelNo, baiduPoint, gaodePoint, checkInTime, checkOutTime, lowestPrice, hightLight, saleType. A second case should round-trip the same entry through CREATOR.createFromParcel and compare every field, including one left null. A third should confirm that newArray still returns an array of the requested size.

Making the outer NearbyHotelResult parcelable is left alone. The header says on purpose that only the entries are, and the outer class inherits from RequestResult, whose fields are probably not all meant to travel. That would be a separate decision, not part of keeping the entry's two directions in agreement.

@@ -1,8 +1,8 @@
 /*
  * Nearby-hotel response whose list holds NearbyHotelListResult entries, each a Parcelable so one
  * hotel can be handed between Android components. Only the nested entries are Parcelable; the
- * outer result is not. Each entry's Parcel constructor and writeToParcel must read and write its
- * twelve string fields in the same order.
+ * outer result is not. Each entry's twelve string fields travel in one fixed order, given by
+ * position constants that both its Parcel constructor and writeToParcel use.
  */
 package com.Nornetec.model.result;
 
@@ -34,29 +34,49 @@
         public String gaodePoint;
         public String saleType;            //底价/到付
 
+        /**
+         * Position of each field in the parcel. This is the only place the order is fixed; the
+         * Parcel constructor and writeToParcel both go through these slots by name.
+         */
+        private static final int PARCEL_HOTEL_NO = 0;
+        private static final int PARCEL_HOTEL_NAME = 1;
+        private static final int PARCEL_ROOM_TYPE_NO = 2;
+        private static final int PARCEL_ROOM_TYPE_NAME = 3;
+        private static final int PARCEL_REAL_HOTEL_NO = 4;
+        private static final int PARCEL_BAIDU_POINT = 5;
+        private static final int PARCEL_GAODE_POINT = 6;
+        private static final int PARCEL_CHECK_IN_TIME = 7;
+        private static final int PARCEL_CHECK_OUT_TIME = 8;
+        private static final int PARCEL_LOWEST_PRICE = 9;
+        private static final int PARCEL_HIGHT_LIGHT = 10;
+        private static final int PARCEL_SALE_TYPE = 11;
+        private static final int PARCEL_FIELD_COUNT = 12;
+
         public NearbyHotelListResult() {
 
         }
 
         /**
-         * The order here is hotelNo, hotelName, roomTypeNo, roomTypeName, realHotelNo, the two map
-         * points, the dates, lowestPrice, hightLight and saleType. This differs from the
-         * declaration order but matches writeToParcel, and changing one side alone shifts every
-         * later value.
+         * Reads PARCEL_FIELD_COUNT strings by position and assigns each field from its own
+         * PARCEL_ slot, so the order is taken from the constants above and not repeated here.
          */
         protected NearbyHotelListResult(Parcel in) {
-            hotelNo = in.readString();
-            hotelName = in.readString();
-            roomTypeNo = in.readString();
-            roomTypeName = in.readString();
-            realHotelNo = in.readString();
-            baiduPoint = in.readString();
-            gaodePoint = in.readString();
-            checkInTime = in.readString();
-            checkOutTime = in.readString();
-            lowestPrice = in.readString();
-            hightLight = in.readString();
-            saleType = in.readString();
+            String[] values = new String[PARCEL_FIELD_COUNT];
+            for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            hotelNo = values[PARCEL_HOTEL_NO];
+            hotelName = values[PARCEL_HOTEL_NAME];
+            roomTypeNo = values[PARCEL_ROOM_TYPE_NO];
+            roomTypeName = values[PARCEL_ROOM_TYPE_NAME];
+            realHotelNo = values[PARCEL_REAL_HOTEL_NO];
+            baiduPoint = values[PARCEL_BAIDU_POINT];
+            gaodePoint = values[PARCEL_GAODE_POINT];
+            checkInTime = values[PARCEL_CHECK_IN_TIME];
+            checkOutTime = values[PARCEL_CHECK_OUT_TIME];
+            lowestPrice = values[PARCEL_LOWEST_PRICE];
+            hightLight = values[PARCEL_HIGHT_LIGHT];
+            saleType = values[PARCEL_SALE_TYPE];
         }
 
         /**
@@ -81,22 +101,27 @@
         }
 
         /**
-         * Must stay in the same sequence as the Parcel constructor above; flags is not used.
+         * Places each field in its PARCEL_ slot and writes the slots in order, one string each,
+         * matching the Parcel constructor above; flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(hotelNo);
-            dest.writeString(hotelName);
-            dest.writeString(roomTypeNo);
-            dest.writeString(roomTypeName);
-            dest.writeString(realHotelNo);
-            dest.writeString(baiduPoint);
-            dest.writeString(gaodePoint);
-            dest.writeString(checkInTime);
-            dest.writeString(checkOutTime);
-            dest.writeString(lowestPrice);
-            dest.writeString(hightLight);
-            dest.writeString(saleType);
+            String[] values = new String[PARCEL_FIELD_COUNT];
+            values[PARCEL_HOTEL_NO] = hotelNo;
+            values[PARCEL_HOTEL_NAME] = hotelName;
+            values[PARCEL_ROOM_TYPE_NO] = roomTypeNo;
+            values[PARCEL_ROOM_TYPE_NAME] = roomTypeName;
+            values[PARCEL_REAL_HOTEL_NO] = realHotelNo;
+            values[PARCEL_BAIDU_POINT] = baiduPoint;
+            values[PARCEL_GAODE_POINT] = gaodePoint;
+            values[PARCEL_CHECK_IN_TIME] = checkInTime;
+            values[PARCEL_CHECK_OUT_TIME] = checkOutTime;
+            values[PARCEL_LOWEST_PRICE] = lowestPrice;
+            values[PARCEL_HIGHT_LIGHT] = hightLight;
+            values[PARCEL_SALE_TYPE] = saleType;
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
     }
 
